The field-dependent branch of `getOperatorTypeByKey` is hard to follow. For the `=`, `>=`/`<=` and `><` operators, it decides whether the filter key belongs to one of the private key lists with hand-written loops. Each loop uses a shared `isPass` flag that is reset, set and re-checked across nested blocks. The real decision is simply "is this field in that list?", but it is buried in bookkeeping. That makes it easy to forget a reset or a `break` when another list or operator is added.

The membership tests should read as plain conditions. The input type returned must stay exactly the same for every operator and field, including a null field.

Today `getOperatorTypeByKey` declares one `boolean isPass` for the whole method. Each operator block sets it to false, walks one of the arrays `spinnerKeys`, `dateKeys` or `lessEqualKeyEditString` with a for-each loop, and compares `filterKey.equals(fieldTitle)`. On a match it puts the type, sets `isPass` to true and breaks. Afterwards it tests `!isPass` to reach the next list or the default. The `=` block nests this twice, so the default `TYPE_EDIT` sits two `if (!isPass)` levels deep. The flag carries no information beyond "was the field in the array". It only exists because a loop cannot yield a boolean directly.

The standard library already answers that question. `Arrays.asList(array).contains(value)` returns a fixed-size view over the existing array, so nothing is copied. It compares with `equals`, which is what the loops do today. With it, each block becomes an ordinary if / else if / else chain. The `=` block reads spinner first, then date, then edit. The two-way blocks read as edit or date. The flag and its explanatory comment can go, and so can the reset lines before each block.

I also considered two other options. One is turning the arrays into `HashSet` constants. The other is a small private helper that keeps the loop. Sets would add static state and initialisation for lists of at most ten short strings, with no real benefit. A helper would just restate what `Arrays.asList(...).contains` already does. The arrays stay as they are, private and unchanged, so nothing outside the method is affected.

Order and precedence must be preserved exactly. In the `=` block the spinner list is checked before the date list, and the new chain keeps that order. The two lists share no key anyway, so no field could match both. For `>=` and `<=` the put still uses `key`, not a literal, so the same line serves both operators. The `><` block still chooses between `TYPE_DOUBLE_EDIT` and `TYPE_DOUBLE_DATE`. The fixed entries put later in the method use other keys, so they still never overwrite these choices.

Null handling is the edge case to check. Today a null `fieldTitle` is passed to `filterKey.equals`, which returns false for every element, so the default branch wins. `contains(null)` on an `Arrays.asList` view looks for a null element. None of these arrays holds null, so it also returns false and the same default applies. The existing comment that a null `fieldTitle` falls through to the default therefore stays true. The comment about comparing with equals against raw filter keys also stays true, so I keep both. The comment describing `isPass` has to go with the variable. Symmetric `String.equals` means the changed comparison direction cannot alter any result.

Here are the values for a few inputs. With key `=` and fieldTitle `due_date`, the present code misses `spinnerKeys`, leaves `isPass` false, hits `dateKeys` and returns `TYPE_DATE` (3). The new chain fails the first `contains`, passes the second and returns 3. With key `><` and fieldTitle `done_ratio`, both versions find the field in `lessEqualKeyEditString` and return `TYPE_DOUBLE_EDIT` (1). With `start_date`, both return `TYPE_DOUBLE_DATE` (4). With key `>=` and fieldTitle `subject`, both fall to `TYPE_DATE` (3).

The only other change needed is an import of `java.util.Arrays` next to the existing `HashMap` import. The public signature, the `TYPE_` constants and the rebuilding of `filterOperatorTypeMap` on every call stay as they are. Callers that compare the returned `Integer` against `QueryConsts.TYPE_NONE` and the other constants see identical values. That includes the filter option view, which passes `filterBean.getKey()` as the field.

A test should pin down each field-dependent case. For `=`, cover one spinner key such as `status_id`, one date key, a plain key such as `subject`, and null. For `>=` and `<=`, cover `estimated_hours` against some other key. For `><`, cover `done_ratio` against a date key. Because the behaviour must not move, these tests should pass unchanged before and after the rewrite.

@@ -13,6 +13,7 @@
 
 import com.teltavel.redmine.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -283,41 +284,24 @@
 		// the entries for =, >=, <= and >< depend on fieldTitle; the static field therefore holds
 		// only the table from the last call.
 		filterOperatorTypeMap	= new HashMap<String, Integer >();
-		// isPass records whether an earlier key list matched, so a later list or the default is
-		// tried only when none did. It is reset before each operator block.
-		boolean isPass;
-
 		// 特殊な処理
 		// =はマルチセレクト、日付、EditTextにする
 		// --start
 		if ("=".equals(key)) {
-			// Spinner Key のチェック
-			isPass = false;
 			// fieldTitle is compared with equals against raw filter keys, so it must be a key such
 			// as status_id, not a display title. A null fieldTitle matches nothing and falls
 			// through to the default.
-			for(String filterKey:spinnerKeys) {
-				if (filterKey.equals(fieldTitle)) {
-					filterOperatorTypeMap.put("=", TYPE_MULTI_SELECT);
-					isPass = true;
-					break;
-				}
-			}
 			// Example: key = with fieldTitle due_date misses spinnerKeys, hits dateKeys and maps =
 			// to TYPE_DATE (3); with subject it misses both lists and gets TYPE_EDIT (0).
-			if (!isPass) {
+			if (Arrays.asList(spinnerKeys).contains(fieldTitle)) {
+				// Spinner Key のチェック
+				filterOperatorTypeMap.put("=", TYPE_MULTI_SELECT);
+			} else if (Arrays.asList(dateKeys).contains(fieldTitle)) {
 				// 日付 Key のチェック
-				for(String filterKey:dateKeys) {
-					if (filterKey.equals(fieldTitle)) {
-						filterOperatorTypeMap.put("=", TYPE_DATE);
-						isPass = true;
-						break;
-					}
-				}
-				if (!isPass) {
-					// それ以外はEditText
-					filterOperatorTypeMap.put("=", TYPE_EDIT);
-				}
+				filterOperatorTypeMap.put("=", TYPE_DATE);
+			} else {
+				// それ以外はEditText
+				filterOperatorTypeMap.put("=", TYPE_EDIT);
 			}
 		}
 
@@ -325,16 +309,10 @@
 		if (">=".equals(key)||"<=".equals(key)) {
 			// Only estimated_hours and done_ratio get a single EditText here; any other field,
 			// even one such as subject, is given TYPE_DATE.
-			isPass = false;
-			// 双方向EditText Key のチェック
-			for(String filterKey:lessEqualKeyEditString) {
-				if (filterKey.equals(fieldTitle)) {
-					filterOperatorTypeMap.put(key, TYPE_EDIT);
-					isPass = true;
-					break;
-				}
-			}
-			if (!isPass) {
+			if (Arrays.asList(lessEqualKeyEditString).contains(fieldTitle)) {
+				// 双方向EditText Key のチェック
+				filterOperatorTypeMap.put(key, TYPE_EDIT);
+			} else {
 				// それ以外は日付
 				filterOperatorTypeMap.put(key, TYPE_DATE);
 			}
@@ -345,16 +323,10 @@
 		if ("><".equals(key)) {
 			// Example: >< with done_ratio gives TYPE_DOUBLE_EDIT (1), and with start_date gives
 			// TYPE_DOUBLE_DATE (4).
-			isPass = false;
-			// 双方向EditText Key のチェック
-			for(String filterKey:lessEqualKeyEditString) {
-				if (filterKey.equals(fieldTitle)) {
-					filterOperatorTypeMap.put(key, TYPE_DOUBLE_EDIT);
-					isPass = true;
-					break;
-				}
-			}
-			if (!isPass) {
+			if (Arrays.asList(lessEqualKeyEditString).contains(fieldTitle)) {
+				// 双方向EditText Key のチェック
+				filterOperatorTypeMap.put(key, TYPE_DOUBLE_EDIT);
+			} else {
 				// それ以外は双方向Date
 				filterOperatorTypeMap.put(key, TYPE_DOUBLE_DATE);
 			}
